On the post-pay form, an error for the email or the phone number appears when the user leaves the field with a bad value. When the user goes back and corrects the value, the error stays on screen until the field loses focus again, so a correct entry is still marked as wrong. The error should go away while the user is typing, as soon as that field's value is acceptable. Typing must never make an error appear, and an unfinished correction should keep the error it already has.

The two fields report only focus changes at present. attachListeners sets the fragment as the OnFocusChangeListener of the email field and of walletEtPhoneNumber, and it attaches nothing that reacts to text. onFocusChange returns immediately when hasFocus is true, so the whole time the user is correcting a value, nothing in that path looks at emailError or mobileNumberError again. The early return exists for a good reason, because it keeps errors from popping up in the middle of typing. Its side effect is that a stale error also survives in the middle of typing.

What I want is asymmetric: losing focus may show or hide an error, while typing may only hide one. The simplest idea, running the onFocusChange rule on every text change, breaks this, because the first character of an address would already count as invalid and turn the error on. Hiding the error on the first keystroke, whatever the text is, goes wrong the other way. The user would lose the hint while the value is still bad, and it would only come back after leaving the field.

So I give each field a doAfterTextChanged listener that calls a small helper, hideErrorIfValid. The helper sets the error view to GONE only when that view is currently VISIBLE and the field's text passes its check. It has no branch that sets VISIBLE, so the rule that typing never shows an error holds by construction. Checking the visibility first also means that validation is skipped on most keystrokes, when no error is on screen. The extension comes from the same core KTX library as bundleOf, so no new dependency is needed.

The check used while typing has to agree with the check used on focus loss, otherwise an error could vanish during typing and return on leaving the field with the same text. For the email, both places call viewModel.isEmailValid on the field's text. For the phone number, onFocusChange treats an empty field as invalid before it asks countryCodePicker.isValidFullNumber(). I move that combined condition into isPhoneNumberValid and use it in both places. Negating it gives the same condition as today, so the focus-loss result for the phone number does not change.

Take a phone field that the user leaves with the text "50". The picker presumably rejects so short a number, so mobileNumberError becomes VISIBLE. The user returns and types on until the field reads "501234567", which the picker should accept if it is set to the United Arab Emirates. Today the error is still VISIBLE at that moment and goes away only on the next focus loss. With the listener in place, every intermediate value leaves the error alone, and the keystroke that makes isValidFullNumber() return true sets it to GONE.

Clearing the field completely is the other case worth following. With the text "", isPhoneNumberValid returns false without asking the picker, so a visible error stays visible, and leaving the field empty still shows it as today. If a corrected value becomes invalid again through further typing, the error stays hidden until focus is lost, which matches how a first entry behaves. The picker may reformat the phone text and trigger the listener a second time, but that is harmless because the helper does nothing once the error is hidden.

One limit remains. Choosing another country can make the same digits valid without changing the text, and then the listener probably does not run. The error in that case waits for the next text change or focus loss, as it waits for focus loss now. I leave this out because the request is about typing. The comment in onFocusChange says that validation runs only on focus loss, which stops being true, so it needs new wording.

A test should show an error through focus loss, type an incomplete correction and expect the error to remain, then complete the value and expect GONE, for each field separately. It should also type a bad value into a fresh field and expect no error before focus leaves. The existing UI test that cancels a Postpay payment on the redirect page and expects the fail screen should be unaffected, since only the two error views change.

@@ -5,7 +5,8 @@
  * onViewCreated attaches listeners, reads the "payment_method" argument, starts the flow
  * collectors and registers for the web view result. Each collector turns a view model flow into a
  * toast, a button state or a navigation call. A pending pay response opens 3-D Secure. The JSON
- * that the web view returns then picks the success or failure screen.
+ * that the web view returns then picks the success or failure screen. A field's error is shown when
+ * the field loses focus and is hidden again while the user types, as soon as the text is valid.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -62,11 +64,35 @@
 
     /**
      * Both fields report to onFocusChange, which depends on them being EditText views for its
-     * cast.
+     * cast. Text changes can only hide an error that is already on screen.
      */
     private fun attachListeners() {
         binding.email.editText.onFocusChangeListener = this
         binding.walletEtPhoneNumber.onFocusChangeListener = this
+        binding.email.editText.doAfterTextChanged { text ->
+            hideErrorIfValid(binding.emailError) { viewModel.isEmailValid(text.toString()) }
+        }
+        binding.walletEtPhoneNumber.doAfterTextChanged { text ->
+            hideErrorIfValid(binding.mobileNumberError) { isPhoneNumberValid(text) }
+        }
+    }
+
+    /**
+     * Hides a visible error once the field's text is valid. It never shows one, so a half-typed
+     * value gets no error before the field loses focus.
+     */
+    private fun hideErrorIfValid(errorView: View, isTextValid: () -> Boolean) {
+        if (errorView.visibility == View.VISIBLE && isTextValid()) {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The picker reads the linked phone field by itself. The text is passed in so that an empty
+     * field counts as invalid without asking the picker.
+     */
+    private fun isPhoneNumberValid(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && binding.countryCodePicker.isValidFullNumber()
     }
 
     /**
@@ -90,8 +116,8 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Validation runs only when a field loses focus, so errors do not appear while the user is
-        // typing.
+        // Errors are shown only when a field loses focus, so they do not appear while the user is
+        // typing. The text listeners from attachListeners hide them earlier once the text is valid.
         if (hasFocus) {
             return
         }
@@ -103,8 +129,7 @@
                 if (!viewModel.isEmailValid(editText.text.toString())) View.VISIBLE else View.GONE
         } else if (editText == binding.walletEtPhoneNumber) {
             binding.mobileNumberError.visibility =
-                if (editText.text.isEmpty() || !binding.countryCodePicker.isValidFullNumber())
-                    View.VISIBLE else View.GONE
+                if (!isPhoneNumberValid(editText.text)) View.VISIBLE else View.GONE
         }
     }
 
